When a toolbar navigation click is dispatched, the menu item passed to the window callback still carries the value of `h` from when the handler was created. If `h` changes afterwards, the callback gets stale data. Each click should deliver the value `h` holds at that moment.

The second constructor builds an ActionMenuItem once. It copies the wrapper's `h` into the item's `a` field, stores the item, and onClick later passes that same object to `wrapper.k.onMenuItemSelected(0, ...)`. The constructor comment already admits the flaw: `h` is read once, so a later change to `h` never reaches the item. Every click after such a change hands the callback an item whose `a` no longer matches the wrapper. Anything on the callback side that reads it sees outdated data.

I could rebuild the whole ActionMenuItem on each click. But the constructor sets many fields to fixed values, and only `a` comes from something that can change. The context comes from the view in `a` on the wrapper, which should stay the same for a given view. So I keep the single item and, in the default branch, copy the current `wrapper.h` into its `a` just before dispatching. The object identity handed to the callback stays the same on every click. Only the stale field is refreshed. The early return when `wrapper.k` is null or `wrapper.l` is false stays ahead of this, so nothing is written to the item when no event is sent.

Two comments have to change. The constructor comment would become false, so it should say that `h` is only a starting value and is re-read in onClick. The dispatch comment should note that the item now carries the value `h` holds at click time. If `h` is null at click time, the item gets null, exactly as it would if the constructor had read a null `h`. Variants 0 and 1 are untouched. A test should construct the handler, change `h`, click, and assert that the callback received an item whose `a` equals the new value.

For example, suppose the handler is created while `h` is "Inbox", and `h` is later set to "Archive". Today a click delivers an item with `a` equal to "Inbox". After the fix, the same click delivers an item with `a` equal to "Archive". If `h` never changes, both versions deliver "Inbox".

@@ -66,9 +66,14 @@
                 if (callback == null || !wrapper.l) {
                     return;
                 }
+                // Copy the current h into the item before dispatching, so a change made to h after
+                // construction reaches the callback instead of the value read in the constructor.
+                androidx.appcompat.view.menu.ActionMenuItem menuItem =
+                        (androidx.appcompat.view.menu.ActionMenuItem) this.item;
+                menuItem.a = wrapper.h;
                 // Feature id 0 is Window.FEATURE_OPTIONS_PANEL; the item built in the constructor
-                // is passed on every click.
-                callback.onMenuItemSelected(0, (androidx.appcompat.view.menu.ActionMenuItem) this.item);
+                // is passed on every click, carrying the value h holds at that moment.
+                callback.onMenuItemSelected(0, menuItem);
                 return;
         }
     }
@@ -76,8 +81,9 @@
     public TabClickHandler(ToolbarWidgetWrapper actionBarMenuCallback) {
         this.variant = 2;
         this.owner = actionBarMenuCallback;
-        // The context comes from the view in a and the CharSequence from h, both read once here,
-        // so a later change to h does not reach the item.
+        // The context comes from the view in a and is read once here. The CharSequence from h is
+        // only a starting value: onClick reads h again before each dispatch, so a later change
+        // to h still reaches the item.
         Context c = actionBarMenuCallback.a.getContext();
         CharSequence cs = actionBarMenuCallback.h;
         // Navigation menu item handed to the window callback on click
